The long-press delete on the local recordings tab is only tested along the confirming path. Nothing checks that backing out of the confirmation dialog leaves the recording alone. A cancelled dialog that still deleted the file would lose the user's capture without any test noticing.

Today the long-press path is exercised only in job20_longPressDeletesAndEditModeDeletesChecked. It calls the list's OnItemLongClickListener directly for row 0 and presses BUTTON_POSITIVE on the latest AlertDialog. It then asserts that the row count drops to 3, that "b.h264" moves to position 0 and that the file for "a" is gone. That proves the confirm path works. It says nothing about the other button. A delete that runs as the dialog opens, or from the negative button's listener, would still pass that test, and the recording would be gone even though the user said no.

I want a second case next to the existing one. It long-presses a row and dismisses the dialog with BUTTON_NEGATIVE. I considered folding this into the existing test before the confirming press, but a single test that cancels and then confirms would make a failure harder to read. A separate test keeps each outcome on its own. The long-press call is now needed in two tests, so I move it into a small longPress(pos) helper beside check(). It passes a row built through row(pos), the position and 0 as the id, which is the same argument shape the existing test uses. I leave the existing test's inline call as it is so that test does not change.

The new test records "a.h264" and "b.h264" at 10 bytes each, as the other job20 tests do, so nothing plays. After opening the tab and cancelling the dialog for row 0, it checks four things. The adapter still has 2 rows, row 0 still reads "a.h264", the file for "a" still exists, and DeviceRecordTable still has 2 rows. It idles the harness after the click, as the confirming test does, so any deferred delete would run before the assertions.

With the existing confirming flow, four recordings and a positive press give 3 rows and a missing file. With the new flow, two recordings and a negative press should give 2 rows, an existing file and 2 table rows. If the cancel path is wrong, the count assertions fail first.

@@ -113,6 +113,12 @@
         box.performClick();
     }
 
+    private void longPress(int pos) {
+        // The long-click listener is called directly with a freshly built row, which opens the
+        // delete confirmation dialog for that position.
+        mList.getOnItemLongClickListener().onItemLongClick(mList, row(pos), pos, 0);
+    }
+
     private static int rows(Uri uri) {
         // A null projection returns all columns; only the count matters. Try-with-resources closes
         // the cursor.
@@ -238,6 +244,22 @@
     }
 
     @Test
+    public void job20_cancellingTheLongPressDialogKeepsTheRecording() throws Exception {
+        String a = record("a.h264", 10);
+        record("b.h264", 10);
+        openTab();
+        // Dismissing the confirmation with its negative button deletes nothing: both rows, the file
+        // on disk and both DeviceRecordTable rows stay.
+        longPress(0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHarness.idle();
+        assertEquals(2, mList.getAdapter().getCount());
+        assertEquals("a.h264", name(0));
+        assertTrue(new File(a).exists());
+        assertEquals(2, rows(DeviceRecordTable.CONTENT_URI));
+    }
+
+    @Test
     public void job20_backButtonLeavesEditModeWithoutDeletingAndClearsChecks() throws Exception {
         record("a.h264", 10);
         record("b.h264", 10);
